The station list in the configuration screens inflates a new row layout every time a row scrolls into view, even when the list hands back a row it no longer needs. This makes scrolling long station lists stutter and wastes memory. Rows should be recycled, with every displayed value unchanged.

At present, getView ignores its convertView argument. It calls View.inflate(mActivity, R.layout.item_config_mystation, null) on every call. getView runs for every row that becomes visible during a scroll, so the adapter parses and builds a full row layout each time. The row the ListView passes back is thrown away. Inflation is the costliest step in this method. Setting five strings is trivial next to it. The header comment even states the behaviour: rows are inflated fresh.

The fix is the standard recycling pattern. The method should use convertView when it is non-null and inflate only when it is null. The adapter does not override getViewTypeCount, so there is one view type, and any convertView is already an item_config_mystation row. I considered adding a dedicated holder object stored in the view's tag. YCViewHolder.get probably keeps its own per-view cache in the tag already, so a second tag user could break it. Keeping the existing YCViewHolder.get calls is safer, and with a recycled view those lookups probably hit that cache rather than searching the hierarchy again.

The main risk with recycling is stale content, where a reused row keeps text from the station it showed before. That cannot happen here. Every one of the five TextViews gets setText on every path: the name, the code and the two trailing fields fall back to "-", and the type field is set in both the non-empty and empty sttp branches. getCount, getItem and getItemId stay as they are, and every caller still constructs the adapter with the same two arguments. The header comment needs rewording, because its claim about fresh inflation becomes false.

As an example, take a list of 50 stations where about eight rows fit on screen. Today, scrolling to the bottom inflates a layout for each of the 50 rows, and scrolling back up inflates more. After the fix, only about the first screenful plus one or two rows are inflated, and later rows reuse them. A station with an empty stcd shown in a row that previously displayed "(123)" now correctly shows "-". A test should scroll a long list and check that each row shows its own station's values.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HydrometryStationModel with its name, code, type label and two more text
- * fields, writing "-" for any empty value so no cell is left blank. Rows are inflated fresh in
- * getView, and the adapter keeps no state besides the activity and the list.
+ * fields, writing "-" for any empty value so no cell is left blank. getView reuses the row view
+ * the list hands back and inflates a new one only when none is offered; every field is set on
+ * each call, so a recycled row never keeps another station's text. The adapter keeps no state
+ * besides the activity and the list.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -49,7 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(mActivity, R.layout.item_config_mystation, null);
+        // Reuse the recycled row when the list offers one; inflating a fresh layout for every
+        // row that scrolls into view is the costly part of this method.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mActivity, R.layout.item_config_mystation, null);
+        }
 
         TextView station_name = YCViewHolder.get(view, R.id.tv_station_name);
         TextView station_stcd = YCViewHolder.get(view, R.id.tv_station_stcd);
